The navigator can only show a pop once it has happened: isPopping turns true after the entry has already been popped, and nothing before that marks the entry underneath as taking part in a transition. A back gesture that the user drags and may still abandon therefore cannot show the destination it would return to. We want hosts to be able to start previewing a pop of the top entry without touching the back stack, then carry it out or call it off. Completing the transition of a previewed entry must work even if it has been popped by then.

Today popBackStack does two things in a fixed order: it calls pop on the state and then sets isPopping to true. A host that draws transitions from isPopping and transitionsInProgress learns of the pop only after the fact. For a button press that is enough. For a gesture that follows a finger it is not, because the destination underneath has to be drawn while the outcome is still open.

The navigator already has the right vocabulary for this. The transitions set says which entries take part in a transition, isPopping gives the direction, and markTransitionComplete ends an entry's part in it. What is missing is a way to enter that state without popping. So I want a beginPopPreview that fills the set and turns the flag, and a cancelPopPreview that turns the flag back. The existing popBackStack serves as the confirmation.

I consider popping at once and pushing the entry back if the gesture is abandoned. It needs no new state, but it alters the back stack for something the user has not decided, and pop probably has effects on the entry that a push does not undo. It would also show observers a stack that is only provisional. Leaving the stack alone until popBackStack is called avoids all of that.

The preview takes no argument. A back gesture concerns the top entry and the one directly beneath it, and both can be read from state.backStack. With fewer than two entries there is nothing to reveal, so beginPopPreview returns false before changing anything, and the host can leave the gesture to someone else. Both entries enter transitionsInProgress through a single assign, so an observer of that value never sees a set in which only one of the two has been added.

The awkward part is completion. markTransitionComplete removes the entry from the set, then looks for it in the back stack, and calls Preconditions4.fail with "Cannot transition entry that is not in the back stack" if it is absent. After a confirmed preview the popped entry is exactly that: still animating out, legitimately in transition, and no longer on the stack. Left as it is, the check would reject the normal end of every confirmed gesture.

Dropping the check altogether would be the short way out, but it would also silence the complaint for entries that never had a preview, and that behaviour should not move. Instead I keep a small set, previewedEntries, of entries that a preview put in transition. markTransitionComplete takes the entry out of it and fails only if the entry is neither on the stack nor previewed. The back stack is still asked first, so a previewed entry that remains there is marked STARTED like any other.

I keep entries in previewedEntries until completion rather than clearing them when the preview ends. Otherwise a cancelled preview followed quickly by a real pop would leave an entry in transition with nobody to vouch for it, and its completion would fail. The set compares with equals, as the contains check on the back stack does. It is a HashSet, so it relies on an entry's hash staying the same while it is in there; that is probably so, but it should be checked.

Take a back stack of A and B, an empty transitions set and isPopping false. Under the present lines the only step available is popBackStack for B, after which isPopping is true. If markTransitionComplete is then called for B, and pop has taken B off the stack, it ends in the failure above. At no point is there a state in which B is still on the stack and the pop is already being shown.

With the preview, beginPopPreview returns true, the transitions set holds A and B, isPopping is true and the stack is still A and B. If popBackStack follows, completing B just takes it out of the transitions set, and completing A marks it STARTED. If cancelPopPreview follows instead, isPopping goes back to false, and completing both entries marks both STARTED. With only A on the stack, beginPopPreview returns false and the set and the flag keep their values.

Cancelling deliberately does not empty the transitions set. The two destinations are still on screen while the gesture springs back, so they remain in transition until the host reports completion, just as after a push. The flag goes to false even if the last real operation was a pop, since the animation now runs in the push direction. The class comment and the one on isPopping have to say so, because both describe the flag purely in terms of popBackStack and navigate.

A preview also has to end when something else overtakes it. A previewingPop field records whether one is open; popBackStack and navigate both clear it next to where they set isPopping. Without it, a cancel arriving late, after the pop was confirmed, would turn the flag to false in the middle of the exit animation. With it, such a call does nothing. Hosts that never start a preview see the same flag values as before and the same failure for an unknown entry.

Tests should pin down the confirmed and the cancelled sequence, each with the stack, the set and the flag after every step. They should also cover a single-entry stack, a cancel after popBackStack and after navigate, a cancel followed by a pop before completion, and the failure that must remain for an entry that was never previewed. One thing to check in the host is that it reports completion once per entry, after the preview has ended: an early report would use up the entry's exemption, and a second one after the pop would fail.

@@ -2,12 +2,16 @@
  * Navigator for composable destinations that pushes entries onto the shared navigator state and
  * tracks which entries are mid-transition. navigate pushes each new entry after adding it, and the
  * current top entry, to the transitions-in-progress set. popBackStack pops the entry. isPopping
- * records whether the last operation was a pop or a push. markTransitionComplete later removes an
- * entry from that set and marks it STARTED.
+ * records whether the last operation was a pop or a push, counting a pop preview as a pop and its
+ * cancellation as a push. beginPopPreview puts the top entry and the one beneath it in that set
+ * without popping; popBackStack, navigate or cancelPopPreview ends the preview.
+ * markTransitionComplete later removes an entry from the set and marks it STARTED if it is still
+ * on the back stack.
  */
 package hype;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -17,9 +21,21 @@
  */
 @NavigatorName("composable") public final class ComposeNavigator extends Navigator {
 	/**
-	 * Observable flag that popBackStack sets to true and navigate resets to false.
+	 * Observable flag that popBackStack and beginPopPreview set to true, and that navigate and
+	 * cancelPopPreview reset to false.
 	 */
 	public final MutableValue isPopping = StateFactory.mutableStateOf(Boolean.FALSE);
+
+	/**
+	 * Entries that a pop preview put in transition and that have not completed it yet. They may
+	 * leave the back stack before markTransitionComplete is called for them.
+	 */
+	private final Set<NavEntry> previewedEntries = new HashSet<>();
+
+	/**
+	 * True from beginPopPreview until popBackStack, navigate or cancelPopPreview ends the preview.
+	 */
+	private boolean previewingPop;
 
 	@Override
 	public final void navigate(
@@ -75,6 +91,8 @@
 		// Reset after the loop, so it happens even when entries is empty or every entry was
 		// skipped.
 		isPopping.setValue(Boolean.FALSE);
+		// A push ends any preview; its entries stay in transition until they are completed.
+		previewingPop = false;
 	}
 	
 	@Override
@@ -82,6 +100,8 @@
 		getState().pop(entry, z);
 		// Set after the state pop completes.
 		isPopping.setValue(Boolean.TRUE);
+		// The pop ends any preview, so a late cancelPopPreview can't turn the flag back.
+		previewingPop = false;
 	}
 	 
 	public final void markTransitionComplete(NavEntry entry){
@@ -90,12 +110,51 @@
 			// The entry leaves the transitions set before the back-stack check, so it is removed
 			// even when that check fails.
 			transitionsInProgress.assign(null, kotlin.collections.SetsKt.minus((Set)transitionsInProgress.getValue(), entry));
+			// A previewed entry may have been popped before its transition ended, so completing it
+			// off the back stack is not an error.
+			boolean wasPreviewed = previewedEntries.remove(entry);
 			// Uses contains (equals semantics), unlike the identity checks in navigate.
 			if(((Collection) state.backStack.getValue()).contains(entry)){
 				entry.setLifecycleState(LifecycleState.STARTED);
-			}else{
+			}else if(!wasPreviewed){
 				Preconditions4.fail("Cannot transition entry that is not in the back stack");
 			}
+	}
+
+	/**
+	 * Starts previewing a pop of the top entry, for example while a back gesture is in progress.
+	 * The top entry and the one beneath it are put in transition and isPopping turns true, but the
+	 * back stack is left alone. Follow it with popBackStack to carry out the pop or with
+	 * cancelPopPreview to call it off; either way markTransitionComplete is then due for both.
+	 *
+	 * @return false, with nothing changed, if there is no entry beneath the top one
+	 */
+	public final boolean beginPopPreview(){
+		NavStateHolder state       = getState();
+		InitResult     transitions = state.transitionsInProgress;
+		List           entries     = (List)state.backStack.getValue();
+		int            size        = entries.size();
+		if(size < 2) return false;
+		NavEntry topEntry      = (NavEntry)entries.get(size - 1);
+		NavEntry revealedEntry = (NavEntry)entries.get(size - 2);
+		previewedEntries.add(revealedEntry);
+		previewedEntries.add(topEntry);
+		// Both entries go in with one assignment, so no observer sees only one of them added.
+		Set withRevealed = kotlin.collections.SetsKt.plus((Set)transitions.getValue(), revealedEntry);
+		transitions.assign(null, kotlin.collections.SetsKt.plus(withRevealed, topEntry));
+		previewingPop = true;
+		isPopping.setValue(Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Calls off the preview started by beginPopPreview. Both entries stay in transition until
+	 * markTransitionComplete is called for them. Does nothing if no preview is open.
+	 */
+	public final void cancelPopPreview(){
+		if(!previewingPop) return;
+		previewingPop = false;
+		isPopping.setValue(Boolean.FALSE);
 	}
 
 	@Override
